When the server rejects a name and ID card pair, or the request fails, the real-name screen reports Failed and closes at once, even though the player usually has attempts left for the day. To correct a typo the player has to wait for the game to open the form again and retype everything. Games should be able to ask, through a new boolean intent extra named "retryOnFail", for the form to stay open after a failed submission. It should show why the submission failed and how many attempts remain today. Without the extra, behaviour must stay exactly as it is.

Today every server outcome ends the screen. In the result handler of `userCenterVerifiedUserInfo`, three branches end in `callback(Yodo1ResultCallback.ResultCode.Failed, ...)`: a JSON body whose `error_code` is non-zero, a body that does not parse as JSON, and a non-Success result code. `callback` reports to the protect helper and calls `finish()`. So a single rejected submission closes the form, although the daily counter stored under `DATE_REALNAME_VERIFY_NUM + playerId` has only gone up by one.

The cause is that the counter and the screen's lifetime are not linked. The counter is raised before the request is sent, and the limit is enforced only at the start of the next `verify()`. With `maxCount` 3, the checks allow stored counts 0, 1 and 2, so three tries a day. After the first rejection, though, the form closes. The remaining tries are only usable if the game opens the screen again, and the typed name and ID are lost.

I want this as an opt-in intent extra, not a new default. Games probably build their flow on a Failed result arriving after each rejected submission. Changing that silently would alter what the protect helper hears. So I add a `KEY_RETRY_ON_FAIL = "retryOnFail"` constant next to the other extra keys and read it in `onCreate` with `getBooleanExtra(KEY_RETRY_ON_FAIL, false)`. The existing keys and their defaults stay untouched. Callers that build the intent today pass nothing new, so they get `false` and the current behaviour.

To decide whether the form can stay open, the result handler needs to know how many attempts have been used. `verifyCount` is a local that is reassigned (`verifyCount = 0` on a new day), so the anonymous `Yodo1OpsCallback` cannot capture it. I introduce a `final int usedCount = verifyCount + 1` right where the counter is stored. The same value then goes both to `Yodo1SharedPreferences.put` and into the callback. The stored value is identical to today's `verifyCount + 1`, so the preference format and the count are unchanged.

All three failure branches should share one decision. I add a private method that takes the reason shown to the player, the message for `callback`, and `usedCount`. It computes `remaining = maxCount - usedCount`. If the option is on and `remaining > 0`, it highlights both input rows with the existing `drateno_verified_input_select` drawable. It writes the reason plus the remaining count into `tv_error`, logs through `YLog.d` with the `_NAME` prefix, and returns without calling `callback`. Otherwise it calls `callback(Yodo1ResultCallback.ResultCode.Failed, callbackMsg)` exactly as the branches do now.

I highlight both rows because a server rejection does not say which field is wrong. The mismatch may be in the name, the ID, or their pairing. The existing focus listeners already reset `tv_error` and restore `drateno_verified_input_normal` when a field loses focus. So the highlight clears itself once a field loses focus, the same way a local validation error does.

For the remaining-attempts text I use an inline Chinese literal, in the same style as "进行试玩" and "数据解析失败" in this file. A new string resource would need a resource file outside this change, and `RR.stringTo` with an unknown name would not resolve.

The toast stays in each branch before the new helper is called, so the toast text is unchanged in every case. In the rejection branch, the current code computes the toast text inline from `error` or the generic failure string. I pull that into a local `reason` so the same text can also go into `tv_error`. `callback` still receives the raw `error`, possibly empty, as the existing comment says. The parse-failure and non-Success branches keep showing `drateno_string_account_verified_failed` and pass "数据解析失败" to `callback` when they close.

A concrete example with `maxCount` 3, a new day, and the option on: the first rejected submission stores 1 and gives `remaining` 2. The form stays open with, say, "身份信息不匹配，今日还可尝试2次". The second rejection stores 2 and gives `remaining` 1, so it stays open again. The third stores 3 and gives `remaining` 0, so `callback` reports Failed and the screen closes. With the option off, the first rejection already calls `callback(Failed, error)` and the screen closes, just as the current code does. The stored count is 1 in both cases.

Closing on the last attempt, instead of waiting for the next tap to hit the limit branch, keeps the outcome in one place. The player does not have to submit a fourth time only to get the timeout toast. If the screen is reopened later the same day, the limit branch in `verify()` still fires at a stored count of 3, with its own toast and Failed result, as before.

For edge cases, a `maxCount` of 0 or below from the intent gives `remaining <= 0` at once, so the screen closes on failure as now. Since `remaining > 0` fails whenever `usedCount` reaches or exceeds `maxCount`, a stored count that somehow runs above the limit also just closes. A network failure or unparsable body also costs an attempt, as the existing comment notes, so letting those branches keep the form open is consistent: the player has a real try left. The success branch is untouched; it stores the pass flag and age per player and calls `callback(Success, ...)`.

Several comments become false and need mending. The note that a non-JSON body "is reported as Failed, and the screen closes" now holds only when the option is off or no attempts remain. The same goes for "Any non-Success result code ... also ends as Failed". The class header says every outcome that ends the screen goes through `callback`. That stays true, but it should mention that with the option a failed server answer may leave the screen open.

A test should pin down the following. With the extra absent, a rejected answer still finishes the activity and reports Failed. With the extra set and `maxCount` 3, the first and second rejections leave the activity running, with `tv_error` showing the remaining count. The third finishes it. The stored count under `DATE_REALNAME_VERIFY_NUM + playerId` equals the number of submissions in every case. It should also check that a player id whose submissions never pass local checks keeps a count of 0, as existing tests expect for "p-invalid".

@@ -5,7 +5,9 @@
  * the close button is shown. The attempt counter and its timestamp live in shared preferences
  * under keys suffixed with the player id. The pass result and the age are also stored there under
  * such keys. Each outcome that ends the screen (guest mode, daily limit, or a server answer) goes
- * through callback, which reports to the protect helper and finishes the activity.
+ * through callback, which reports to the protect helper and finishes the activity. When the caller
+ * sets the retry-on-fail extra, a failed server answer instead keeps the form open while attempts
+ * remain today, showing the reason and the remaining count; the last failed attempt still closes.
  */
 package com.drateno.android.sdk.view.impubic;
 
@@ -57,6 +59,11 @@
     public static final String KEY_MAX_COUNT = "maxCount";
     public static final String KEY_PLAYER_ID = "playerId";
     /**
+     * Optional boolean extra, false when absent. When true, a failed server answer keeps the form
+     * open for another try as long as the player has attempts left today.
+     */
+    public static final String KEY_RETRY_ON_FAIL = "retryOnFail";
+    /**
      * Preference key prefixes; the player id is appended, so each player gets a separate counter,
      * day timestamp, pass flag and age.
      */
@@ -101,6 +108,11 @@
      * Not used here; handed back unchanged in callback.
      */
     private int level = 0;
+    /**
+     * Read from KEY_RETRY_ON_FAIL in onCreate; when false every failed server answer closes the
+     * screen through callback, as without the extra.
+     */
+    private boolean isRetryOnFail = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,7 @@
         maxCount =  intent.getIntExtra(KEY_MAX_COUNT, 3);//具备默认值
         verifier = intent.getStringExtra(KEY_VERIFIER);
         level = intent.getIntExtra(KEY_LEVEL, 0);
+        isRetryOnFail = intent.getBooleanExtra(KEY_RETRY_ON_FAIL, false);
         // Must run after the extras are read, since it checks isForces.
         initView();
     }
@@ -316,8 +329,9 @@
             }
         }
         // Counted before the request is sent, so a rejected or failed request still uses up an
-        // attempt.
-        Yodo1SharedPreferences.put(this, DATE_REALNAME_VERIFY_NUM + playerId, verifyCount + 1);
+        // attempt. The result handler uses the same value to work out the attempts left today.
+        final int usedCount = verifyCount + 1;
+        Yodo1SharedPreferences.put(this, DATE_REALNAME_VERIFY_NUM + playerId, usedCount);
         //计算年龄
         age = RegexUtils.getBirAgeSex(idcard);
         YLog.d(_NAME + "通过身份证号计算的年龄为 = " + age);
@@ -351,27 +365,46 @@
                             // The toast falls back to a generic failure text when error is empty,
                             // but callback receives the raw, possibly empty, value.
                             String error = jsonObject.optString("error");
-                            showToast(TextUtils.isEmpty(error) ? RR.stringTo(Yodo1RealNameActivity.this, "drateno_string_account_verified_failed") : error);
-                            callback(Yodo1ResultCallback.ResultCode.Failed, error);
+                            String reason = TextUtils.isEmpty(error) ? RR.stringTo(Yodo1RealNameActivity.this, "drateno_string_account_verified_failed") : error;
+                            showToast(reason);
+                            onVerifyFailed(reason, error, usedCount);
                         }
                     } catch (JSONException e) {
-                        // A body that is not valid JSON is reported as Failed, and the screen
-                        // closes.
+                        // A body that is not valid JSON is reported as Failed; the screen closes
+                        // unless retry on fail is set and attempts remain today.
                         YLog.d("json解析异常 " + e.getMessage() + "   " + e.getCause());
                         msg = RR.stringTo(Yodo1RealNameActivity.this, "drateno_string_account_verified_failed");
                         showToast(msg);
-                        callback(Yodo1ResultCallback.ResultCode.Failed, "数据解析失败");
+                        onVerifyFailed(msg, "数据解析失败", usedCount);
                     }
                 } else {
-                    // Any non-Success result code from the user center also ends as Failed.
+                    // Any non-Success result code from the user center is also a failure, with the
+                    // same retry rule as a rejected answer.
                     msg = RR.stringTo(Yodo1RealNameActivity.this, "drateno_string_account_verified_failed");
                     showToast(msg);
-                    callback(Yodo1ResultCallback.ResultCode.Failed, "数据解析失败");
-                }
-            }
-        });
-    }
-
+                    onVerifyFailed(msg, "数据解析失败", usedCount);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Handles a failed server answer. With retry on fail set and attempts left today, both fields
+     * are highlighted and the reason plus the remaining count is shown, keeping the form open;
+     * otherwise a Failed result goes through callback with callbackMsg and the screen closes.
+     */
+    private void onVerifyFailed(String reason, String callbackMsg, int usedCount) {
+        int remaining = maxCount - usedCount;
+        if (isRetryOnFail && remaining > 0) {
+            YLog.d(_NAME + "实名认证失败, 今日剩余次数：" + remaining);
+            rel_realname.setBackground(getResources().getDrawable(RR.drawable(Yodo1RealNameActivity.this, "drateno_verified_input_select")));
+            rel_realid.setBackground(getResources().getDrawable(RR.drawable(Yodo1RealNameActivity.this, "drateno_verified_input_select")));
+            tv_error.setText(reason + "，今日还可尝试" + remaining + "次");
+            return;
+        }
+        callback(Yodo1ResultCallback.ResultCode.Failed, callbackMsg);
+    }
 
     /**
      * Reports the code together with the helper's identify system type, the level from the intent
